The shared takeout test helper packs the whole "act as the system" step into one nested loop inside waitUntil. Draining queued service starts, matching each intent against the known services, and building and starting the service all sit between the looper stepping and the condition check, so the polling logic is hard to read. The same SessionManager lookup is also written out in signIn, token and dish. The helper should read as separate, named steps and behave exactly as it does now: same services run, same order recorded in started and services, same timing.

Today waitUntil does four jobs in one body. Each round it drains every intent queued through shadowOf(app).getNextStartedService(). For each intent it walks SERVICES, comparing each type's name with intent.getComponent().getClassName(). On a match it appends the intent to started and appends a freshly built service (create, then startCommand(0, 1)) to services. After the drain it idles the main looper for 20 ms, checks the condition, and sleeps 10 ms. The first three jobs, draining, matching and starting, are what the class comment calls playing the system's role. They are buried three levels deep inside the polling loop, with comments that explain the mechanics in line.

None of this is wrong, but it tangles two concerns. The outer loop is about time: how many rounds, how long each lasts, when to give up. The inner loops are about dispatch: which intent becomes which service, and what gets recorded. A reader who wants to know how long a test can wait has to read past the dispatch code. A reader who wants to know which services run has to find the for-each in the middle of a while in the middle of a for.

I want waitUntil to show only the time loop, with one call per round that runs whatever services were started. Dispatch then splits into three small private pieces. The first drains the queue. The second finds the SERVICES entry an intent is addressed to, or null. The third builds and starts one service and records it. Each keeps the comment that now explains that part of the inline code. The sentence about draining "including ones started by services just run in this round" moves onto the draining method. The sentence about new instances, flags 0, start id 1 and never destroying moves onto the starting method.

The lookup returns the first matching type instead of running the inner body for every match. SERVICES holds four distinct classes, DishService, MMRHandlePushMsgService, SmallShopService and OrderService, so at most one name can match any intent. Returning early changes nothing. It also makes the "dropped" case explicit: a null result means the intent was drained but no service is built. That is exactly what the field's comment promises for other components.

I considered turning SERVICES into a map keyed by class name, which would make the lookup a single get. That needs new imports and a static initializer to build the map from the list. For four entries the gain is nothing, and the list form reads more plainly next to its comment. A simple loop that returns keeps the field untouched.

One behaviour to keep in mind is when getComponent() is called. The current code calls intent.getComponent().getClassName() inside the loop over SERVICES, once per type. The new lookup reads the class name once before its loop. With a non-empty SERVICES both versions dereference the component on the first comparison. An implicit intent with no component therefore fails the same way in both: a NullPointerException on that intent. I do not add a guard for it, because this change is meant to keep behaviour identical.

Take an example. The app queues one intent for OrderService, and while starting, OrderService queues an intent for an activity-level component not in SERVICES. Under the present code the first intent matches on the fourth comparison. It lands in started, and an OrderService instance lands in services. The while loop then pulls the second intent, compares it four times without a match and drops it. The round proceeds to idleFor. Under the new code the draining method pulls the first intent, and the lookup returns OrderService.class. The starting method appends the intent and the built service in the same order. The draining method then pulls the second intent, the lookup returns null, and nothing is appended. Control returns to waitUntil, which idles the looper. The contents and order of started and services are the same in both.

Order matters because of how callers use these lists. The push test iterates over started and takes the last element of services, casting it to MMRHandlePushMsgService. The starting method therefore appends the intent before building the service, as the current code does. If building throws, started has one entry more than services in both versions. Both lists stay package-visible fields with their current names, and waitUntil keeps its signature and its fail("condition not reached") message.

The second duplication is smaller. signIn, token and dish each begin with SessionManager.getInstance(app). I give that call one private name next to the constructor so the three methods read as "ask the session manager for …". The methods still fetch the instance on each call. Nothing is held in a field, so a test that signs in again, or a session manager that swaps its current session, behaves as before. signIn still registers and signs in with the same credentials and returns getBookId(). token still returns getUserInfo().getToken(). dish still goes through getCurrentSession().getServiceManager().getProductService().getCuisine(uuid).

The rest of the file stays as it is: the constructor's server start and the system property, call's pairing of parameters, addDish's content values and takeout JSON, and stop. Their comments stay true because their lines are unchanged. The comment on the loop bound in waitUntil, "up to 1500 rounds of 20 ms looper time plus a 10 ms real sleep", still describes the loop exactly, since the bound, idle duration and sleep stay the same.

No tests need to change, and none lose a check, since every caller sees the same fields and methods. The existing takeout tests already cover the important paths. DishesTakeOnActivityTest waits on an activity finishing, which needs DishService and OrderService to run through the new dispatch. PushMessageTest needs MMRHandlePushMsgService to be the last entry in services after the push arrives. If the refactor broke matching or ordering, those assertions would fail. That is the guard I rely on for this purely structural change.

The resulting shape is a waitUntil of about a dozen lines that reads as rounds of "run started services, advance the looper, check, sleep". The dispatch has three short private methods, each with one responsibility and its own comment. A future change, such as letting a test run pending services once without polling or destroying services after they run, then has one obvious place to go instead of another nesting level in the loop.

@@ -70,10 +70,17 @@
     }
 
     /**
+     * The session manager the sign-in screen uses; signIn, token and dish all go through it
+     */
+    private SessionManager sessionManager() {
+        return SessionManager.getInstance(app);
+    }
+
+    /**
      * Signs in as the sign-in screen does; returns the account's book id
      */
     String signIn() {
-        SessionManager manager = SessionManager.getInstance(app);
+        SessionManager manager = sessionManager();
         // Registers and then signs in with fixed credentials. Each test starts its own server in a
         // new folder, so the account is new each time.
         manager.register("13900000017", "pw");
@@ -82,7 +89,7 @@
     }
 
     String token() {
-        return SessionManager.getInstance(app).getUserInfo().getToken();
+        return sessionManager().getUserInfo().getToken();
     }
 
     /**
@@ -92,19 +99,7 @@
         // Up to 1500 rounds of 20 ms looper time plus a 10 ms real sleep, so at least 15 s of wall
         // time pass before failing.
         for (int i = 0; i < 1500; i++) {
-            Intent intent;
-            // All queued service starts are drained each round, including ones started by services
-            // just run in this round.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                for (Class<? extends Service> type : SERVICES) {
-                    if (type.getName().equals(intent.getComponent().getClassName())) {
-                        started.add(intent);
-                        // Each start builds a new service instance and delivers startCommand with
-                        // flags 0 and start id 1. Services are never destroyed here.
-                        services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-                    }
-                }
-            }
+            runStartedServices();
             // Advancing the main looper clock by 20 ms runs posted work and delayed callbacks that
             // are due before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -115,6 +110,42 @@
             Thread.sleep(10);
         }
         fail("condition not reached");
+    }
+
+    /**
+     * Drains all queued service starts, including ones started by services just run in this call,
+     * and runs those SERVICES names. Other intents are drained and dropped.
+     */
+    private void runStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceFor(intent);
+            if (type != null) {
+                start(type, intent);
+            }
+        }
+    }
+
+    /**
+     * The entry of SERVICES the intent is addressed to, or null when it names another component
+     */
+    private static Class<? extends Service> serviceFor(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        for (Class<? extends Service> type : SERVICES) {
+            if (type.getName().equals(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the intent, then builds a new service instance for it and delivers startCommand with
+     * flags 0 and start id 1. Services are never destroyed here.
+     */
+    private void start(Class<? extends Service> type, Intent intent) {
+        started.add(intent);
+        services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
     }
 
     /**
@@ -150,7 +181,7 @@
     Cuisine dish(String uuid) {
         // Reads the dish back through the current session's product service, so it reflects what
         // the services wrote.
-        return SessionManager.getInstance(app).getCurrentSession().getServiceManager().getProductService().getCuisine(uuid);
+        return sessionManager().getCurrentSession().getServiceManager().getProductService().getCuisine(uuid);
     }
 
     void stop() {
